The paging in the buy record list is fragile. Responses decide whether to replace or append by reading a page counter that the next pull may already have changed, so a late answer to an older request can be appended out of order or shown as a fresh first page. Pull-up also never notices the end of the records: every empty page still advances the counter, so later pulls skip pages. Each response should be applied to the page it was asked for, superseded answers should be ignored, and pull-up should stop once the last page is shown.

The list keeps one field, pageNo, as both the page being asked for and the page being shown. initViewsAndRequest asks for page 1, onPullDownToRefresh sets pageNo to 1, and onPullUpToRefresh increments it before asking. The activity is the callback for every request, so onSuccess and onError cannot tell which request they are answering. They read pageNo as it is when the response arrives: page 1 clears records, any other page appends, and on failure pageNo is stepped back if it is above 1.

That only holds when one request is in flight at a time, and nothing guarantees it. The first request starts with startLoading and is not a pull-to-refresh, so the list is probably not in its refreshing state yet and the user can still pull. Suppose page 1 is pending and the user pulls up on the empty list: pageNo becomes 2 and a second request goes out. If the page-2 answer arrives first, it is appended, and then page 1 arrives with pageNo still 2, so it is appended after page 2 and the order is wrong. If instead page 1 fails, onError steps pageNo back to 1, and the page-2 answer that comes next sees pageNo == 1, clears the list and presents page 2 as the first page.

The second weakness is the end of the data. If pages 1 and 2 are shown and page 3 comes back with four rows, pageNo stays 3. The next pull-up asks for 4, which comes back successful and empty; nothing rolls it back, so pageNo stays 4. The next pull asks for 5, and so on. Each pull is a wasted request, and if the server gains rows meanwhile, page 4 is never asked for again. The rollback on failure makes up for a failed page but not for an empty one, because the counter moves before the outcome is known.

The fix separates the two meanings. pageNo keeps its documented role as the page of the latest request, since the handlers still need that to tell a reload from an append. A new count, loadedPage, records how many pages are on screen and only moves when a page actually brings rows, or when page 1 arrives at all, since a reload replaces everything. Pull-up asks for loadedPage + 1 instead of incrementing a shared value. A failure then needs no rollback, because nothing moved, and the step-back lines in both handlers go.

To keep stale answers out, every request gets its own small RequestCallback that holds a serial number taken from an incrementing requestSerial. When a response comes in, the callback compares its serial with the current requestSerial. If a newer request has been sent since, it drops the response. Otherwise it forwards to the activity's own onSuccess or onError. Only the newest request reaches the handlers, and pageNo still names that request's page. The three places that called NetRequests.getWorldMapBuyList directly now all go through one requestPage method that sets pageNo, bumps the serial and builds that callback.

I keep the activity implementing RequestCallback, with its onSuccess and onError public and unchanged in signature, rather than moving all the logic into the anonymous class. Other code builds this activity through Robolectric, and a test may drive these handlers directly. Forwarding to them keeps that entry point working, and it keeps the handling in one place instead of splitting it between the activity and an inner callback.

The code suggests a few other ways to do this. One is to rely on the refresh state and refuse a pull while a request is pending. That leaves the first request unguarded, and it would block a pull-down that the user clearly wants to win. Another is to cancel the older request through Volley's tag. The "WorldMapBuyList" string is probably a tag, but the request queue belongs to NetRequests and is not reachable here. A third is to rely on the method argument, but nothing here says it carries the page. A serial captured per request needs nothing from outside and decides cleanly.

For the end of data, a page shorter than pageSize counts as the last one. On such a page the list switches to PullToRefreshBase.Mode.PULL_FROM_START, so pull-down still reloads but pull-up is no longer offered. A full page sets Mode.BOTH again, which matters after a reload following an earlier short page. setMode runs after onRefreshComplete, so the footer is already released when the mode changes. I use the mode instead of a toast because there is no existing string for "no more records", and a disabled gesture is the usual signal in this library.

With the new lines, the page-3 example works out like this. Pages 1 and 2 are shown, so loadedPage is 2. The pull-up asks for 3, and four rows arrive. They are appended, loadedPage becomes 3, and since 4 < 10 the mode becomes PULL_FROM_START, so there are no further empty requests. If page 3 had come back empty, loadedPage would stay 2 and the mode would still change. After a later pull-down returns a full page 1, the mode goes back to BOTH and the next pull-up asks for 2.

In the race from earlier, the initial page-1 request has serial 1 and the pull-up for page 2 has serial 2. When the page-1 answer arrives, requestSerial is 2, so it is dropped whether it succeeded or failed. The page-2 answer is forwarded with pageNo 2 and appended to the empty list. loadedPage becomes 2 if it had rows. That is an odd place to start, but it is consistent: the rows shown are exactly the rows of the one request that counted, and a pull-down restarts from page 1.

There are a few edge cases. A failed reload of page 1 clears nothing and does not move loadedPage, so after it fails with three pages shown, a pull-up asks for 4 and appends after the rows still on screen. That matches what the old code did with those rows. A pull-up with nothing loaded asks for page 1, which is handled as a reload. Dropping a stale response skips its hideLoadingDialog and onRefreshComplete, but the newer request's response always reaches them, so neither the dialog nor the refresh indicator is left hanging. The comment beside startLoading has to say that instead of claiming every response closes the dialog.

The file header, the pageNo documentation and the pull-up comment all describe the old advance-and-roll-back scheme. They are rewritten so they match the per-request callbacks, loadedPage and the short-page rule. The count of rows uses info.data.size() with a null check, since addAll is already applied to info.data, and records is still cleared only when pageNo is 1.

A test should pin down several things. A response to a superseded request must leave records untouched. An empty later page must not change which page the next pull-up asks for. A page of fewer than ten rows must set the mode to PULL_FROM_START, and a full page 1 afterwards must restore BOTH. And after a failed page 3, the following pull-up must ask for page 3 again.

@@ -1,10 +1,11 @@
 /*
  * Lists records, each with a deal number, a time of day, a land id and an amount, in a
- * pull-to-refresh list loaded ten rows at a time. The activity is both its own refresh listener
- * and its own request callback. initViewsAndRequest fetches page 1, pull-down resets pageNo to 1,
- * pull-up advances it, and every response comes back to onSuccess or onError. Those handlers read
- * the shared pageNo to decide whether to replace or append records, and they roll pageNo back on
- * failure so the same page is requested again.
+ * pull-to-refresh list loaded ten rows at a time. The activity is its own refresh listener and
+ * handles every response in onSuccess or onError. initViewsAndRequest fetches page 1, pull-down
+ * fetches page 1 again and pull-up fetches the page after the last one shown. Each request gets a
+ * callback that remembers which request it belongs to: a response to a request that a newer pull
+ * has replaced is dropped, so a late page is never mixed into a fresh reload. A page shorter than
+ * ten rows marks the end of the records and turns pull-up off until the next reload.
  */
 package com.calvetor.activity.paiworld;
 
@@ -46,9 +47,18 @@
     private BuyRecordListAdapter adapter;
     /**
      * Page of the latest request, starting at 1; the response handlers use it to tell a first-page
-     * reload from an append.
+     * reload from an append. Only the response to that latest request ever reaches them.
      */
     private int pageNo = 1;
+    /**
+     * Number of pages currently shown; pull-up asks for the one after it. It only moves when a
+     * page actually arrives, so a failed or empty page is asked for again on the next pull-up.
+     */
+    private int loadedPage = 0;
+    /**
+     * Counts requests; a response whose request is no longer the latest one is ignored.
+     */
+    private int requestSerial = 0;
     private int pageSize = 10;
     /**
      * Handed to the adapter when it is created; responses change this same list and then call
@@ -70,24 +80,44 @@
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         adapter = new BuyRecordListAdapter(this, records);
         listView.setAdapter(adapter);
-        // startLoading is called only here, not before the pull requests, while both response
-        // handlers call hideLoadingDialog every time.
+        // startLoading is called only here, not before the pull requests. Only responses to the
+        // latest request reach the handlers, which call hideLoadingDialog every time, so a pull
+        // that replaces this first request still closes the dialog.
         startLoading();
-        NetRequests.getWorldMapBuyList("WorldMapBuyList", 1, pageNo, pageSize, this);
+        requestPage(1);
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        pageNo = 1;
-        NetRequests.getWorldMapBuyList("WorldMapBuyList", 1, pageNo, pageSize, this);
+        requestPage(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Advanced before the request so that the handler sees the page it asked for; after pages
-        // 1 and 2 are shown, pageNo becomes 3.
-        pageNo++;
-        NetRequests.getWorldMapBuyList("WorldMapBuyList", 1, pageNo, pageSize, this);
+        // Asks for the page after the last one shown: after pages 1 and 2 are shown this is 3,
+        // and it stays 3 until page 3 arrives with rows.
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Sends the request for one page. Its callback drops the response if a newer request has been
+     * sent since, and otherwise passes it on to onSuccess or onError with pageNo still naming
+     * this page.
+     */
+    private void requestPage(int page) {
+        pageNo = page;
+        final int serial = ++requestSerial;
+        NetRequests.getWorldMapBuyList("WorldMapBuyList", 1, page, pageSize, new RequestCallback() {
+            @Override
+            public void onSuccess(Object object, int method) {
+                if (serial == requestSerial) BuyRecordActivity.this.onSuccess(object, method);
+            }
+
+            @Override
+            public void onError(VolleyError error, int method) {
+                if (serial == requestSerial) BuyRecordActivity.this.onError(error, method);
+            }
+        });
     }
 
     @Override
@@ -96,15 +126,20 @@
         listView.onRefreshComplete();
         BuyRecordInfo info = (BuyRecordInfo) object;
         if (info.isSuccess()) {
+            int count = info.data == null ? 0 : info.data.size();
             // Page 1 replaces everything, which covers a pull-down after earlier appends; later
             // pages append.
             if (pageNo == 1) records.clear();
-            if (info.data != null) records.addAll(info.data);
+            if (count > 0) records.addAll(info.data);
+            // An empty later page leaves loadedPage alone so that the same page is asked for again.
+            if (pageNo == 1 || count > 0) loadedPage = pageNo;
+            // A page shorter than pageSize is the last one: pull-up is switched off until a reload
+            // brings back a full first page.
+            listView.setMode(count < pageSize ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
             adapter.notifyDataSetChanged();
         } else {
-            // Undoes the pull-up advance: if page 3 fails, pageNo returns to 2 and the next
-            // pull-up asks for 3 again, while a failed page 1 stays at 1.
-            if (pageNo > 1) pageNo--;
+            // Nothing is rolled back: loadedPage has not moved, so if page 3 fails the next
+            // pull-up asks for 3 again, and a failed page 1 keeps the rows already shown.
             ToastUtils.showToast(info.getMsg());
         }
         // Set on every response so that tvNoData appears whenever the list ends up with no rows.
@@ -115,7 +150,6 @@
     public void onError(VolleyError error, int method) {
         hideLoadingDialog();
         listView.onRefreshComplete();
-        if (pageNo > 1) pageNo--;
         ToastUtils.showToast(ErrorMessages.getErrorMessage(error, context));
         listView.setEmptyView(tvNoData);
     }
